When a ListSpinControl is built from bad input, the failure says nothing useful. A null array or Vector, a null entry, or a Vector entry that is not a String all end in a bare NullPointerException or ClassCastException. These come from deep inside the copy loop and give no hint of which entry was wrong or what was found there. Construction should still fail with the same exception types as today, but with a message that names the control, the position of the bad entry and, for a wrong type, the class that was found.

Both list constructors copy the caller's values into the private Vector v before init runs. The array constructor reads aValues.length first and then calls new String(aValues[j]) for each element. The Vector constructor reads vValues.size() and then calls new String((String)vValues.elementAt(j)). Neither checks anything. So every bad input is reported by whatever runtime operation happens to trip over it first.

That gives three failure modes, each without context. A null array or Vector throws NullPointerException at the length or size call. A null element throws NullPointerException inside the String copy constructor, because casting null to String succeeds and only the copy fails. In the Vector constructor, an element of another type throws ClassCastException at the cast, and the comment above that line says as much. None of these messages name ListSpinControl or the index of the offending entry. A list of day or month names built up elsewhere in the program is exactly the kind of input where a single null or a stray Integer slips in. The person reading the stack trace then has to work out which position it was.

I want better messages, not different behaviour. Callers that catch these exceptions today should keep catching them, so the exception types stay as they are. A null list or null entry still gives NullPointerException, and a non-String entry still gives ClassCastException. I considered switching to IllegalArgumentException, which is the textbook type for a bad constructor argument. But that would change what escapes the constructor, and the existing comment already documents ClassCastException as the contract for the Vector form. Silently skipping bad entries is out as well. It would shift every later index, and since max is length - 1, the control would end up with a max that does not match the stored values. Code that calls setCurrent or getCurrentIndex with positions from its own list would then drift out of step.

The check is the same for both constructors, so I put it in one private static helper placed just before init. It takes the entry, its index and the total count. If the entry is null it throws NullPointerException. If the entry is not a String it throws ClassCastException naming the actual class via getClass().getName(). Otherwise it returns the entry cast to String. The array constructor passes aValues[j], and the Vector constructor passes vValues.elementAt(j) without the cast. The helper does the cast only after the type has been checked. The copy with new String stays, so the stored values are still independent copies, exactly as now.

The null checks on the container itself go at the very top of each constructor, before length is assigned. The message there says which kind of container was null, "the array of values" or "the Vector of values". Every message starts with "ListSpinControl:" so it can be told apart from failures elsewhere in a panel's setup.

For a concrete case, take new ListSpinControl(new String[] { "Mon", null }). Today length becomes 2 and max becomes 1. "Mon" is copied, and then new String(null) throws a NullPointerException whose text, if any, says nothing about the control or the list. With the helper, the same call throws NullPointerException with the message "ListSpinControl: value at index 1 (of 2) is null".

A second case is a Vector holding only new Integer(5). Today the cast at index 0 throws ClassCastException with whatever text the runtime supplies. With the helper it throws ClassCastException with "ListSpinControl: value at index 0 (of 1) is a java.lang.Integer, not a String". The index is zero-based, matching elementAt, setCurrent and getCurrentIndex, so the number in the message can be used directly against the caller's own list.

Valid input goes through exactly the same steps as before. The helper returns the same reference the old code copied from, so v, length, max and the later setCurrent(0) in init are unchanged. The sizing path that measures each stored value in minimumSize sees the same strings. An empty array or empty Vector still leaves length at 0, and the documented behaviour holds: setCurrent does nothing and getCurrent returns null. The no-argument constructor does not touch the helper at all.

One subtlety is that a failure partway through the loop leaves v partly filled. That does not matter, because the exception escapes the constructor and the half-built control is never handed to anyone. I do not need a separate validation pass before copying.

The comments have to follow the code. The inline comment in the Vector constructor that explains the ClassCastException would now be incomplete, so I move that information into a javadoc on the Vector constructor, which currently has none. That javadoc covers the null container, null elements and wrong types. The array constructor's existing javadoc gets one more sentence about null input. The class header, which lists the public constructors and methods, gets a short section on errors, so someone scanning the top of the class learns which exceptions construction can throw and that the messages carry the position.

I leave setCurrent alone even though it silently ignores out-of-range indexes. Its comment states that stepping past either end does nothing. The key and button handling in handleEvent depends on that: at the ends it calls setCurrent with current - 1 or current + 1 and expects nothing to happen. Turning that into an exception would break ordinary arrow-key use.

Tests should pin down the new contract without disturbing the existing check that minimumSize is at least the width of "Wednesday" plus 40. That check uses a valid array and is untouched. New cases should assert that a null array and a null Vector throw NullPointerException, and that a null element at a known index throws NullPointerException whose message contains that index. They should also assert that a Vector containing an Integer throws ClassCastException whose message contains "java.lang.Integer" and the index. Finally, a valid Vector of strings should still produce a control whose getCurrent is the first value and whose getCurrentIndex is 0.

@@ -27,6 +27,13 @@
  * - int getCurrentIndex()
  *
  *
+ * ERRORS
+ * ------
+ * - A null list of values, or a null value in it, throws NullPointerException.
+ * - A value in a Vector that is not a String throws ClassCastException.
+ * Both messages name the position of the faulty value in the list.
+ *
+ *
  */
 
 public final class ListSpinControl extends Panel {
@@ -63,31 +70,60 @@
 
   /**
    * The values are stored before init runs, because init calls setCurrent(0), which reads them. An
-   * empty array leaves length at 0, so setCurrent does nothing and getCurrent returns null.
+   * empty array leaves length at 0, so setCurrent does nothing and getCurrent returns null. A null
+   * array or a null value throws NullPointerException with a message that says which one it was.
    */
   public ListSpinControl(String[] aValues) {
+    if (aValues == null) {
+      throw new NullPointerException("ListSpinControl: the array of values is null");
+    }
     length = aValues.length;
     if (length > 0) {
       int iValue = length - 1;
       max = iValue;
       for (int j = 0; j < length; j++) {
-        v.addElement(new String(aValues[j]));
+        v.addElement(new String(checkValue(aValues[j], j, length)));
       }
     }
     init();
   }
 
+  /**
+   * Same as the array constructor, but every element must be a String. A null Vector or a null
+   * element throws NullPointerException and an element of any other type throws
+   * ClassCastException; the message names the position and, for a wrong type, the class found.
+   */
   public ListSpinControl(Vector vValues) {
+    if (vValues == null) {
+      throw new NullPointerException("ListSpinControl: the Vector of values is null");
+    }
     length = vValues.size();
     if (length > 0) {
       int iValue = length - 1;
       max = iValue;
       for (int j = 0; j < length; j++) {
-        // Every element must be a String; any other type makes the cast throw ClassCastException.
-        v.addElement(new String((String)vValues.elementAt(j)));
+        v.addElement(new String(checkValue(vValues.elementAt(j), j, length)));
       }
     }
     init();
+  }
+
+  /**
+   * Checks one value passed to a constructor and returns it as a String. A null value throws
+   * NullPointerException and a value of another type throws ClassCastException; both messages
+   * give the zero-based index of the value and the size of the list.
+   */
+  private static String checkValue(Object oValue, int index, int count) {
+    if (oValue == null) {
+      throw new NullPointerException("ListSpinControl: value at index " + index
+                                     + " (of " + count + ") is null");
+    }
+    if (!(oValue instanceof String)) {
+      throw new ClassCastException("ListSpinControl: value at index " + index
+                                   + " (of " + count + ") is a "
+                                   + oValue.getClass().getName() + ", not a String");
+    }
+    return (String)oValue;
   }
 
   private void init() {
